When an incoming triangle merges with a kept one, the merged triangle is stored straight away and never compared with the other kept triangles. A merge that only becomes possible after an earlier one is therefore missed, and a strip of triangles along a shared apex can stay split into several pieces even though it reduces to a single triangle. I'd like an opt-in mode where a freshly merged triangle is tried again against what is already kept, until nothing else fits. The current one-merge-per-triangle behaviour should stay the default, so existing users get exactly the results they get today.

Today add splits the incoming triangle into three edge records and walks the kept triangles. For each kept triangle it compares every edge record against the new ones. When two edges match within 0.0002 per coordinate, and the line between the two opposite vertices passes one end of the shared edge, add removes the kept triangle, builds the merged one, flips it if its normal opposes the removed triangle's, appends it and returns. The comment in the first branch already says it: the merged triangle is not tested against the other kept triangles. That is the gap. The merged triangle has a longer base than either part, so it can now share an edge with a kept triangle that neither part could have merged with.

Here is a concrete case. Suppose the kept list holds A = (0,0,0),(1,0,0),(1,1,0) and D = (2,0,0),(4,0,0),(1,1,0). These two were kept separately because they share no edge. Now B = (1,0,0),(2,0,0),(1,1,0) arrives. The iterator reaches A first. The shared edge is (1,0,0)-(1,1,0), and the line from (0,0,0) to (2,0,0) passes (1,0,0), so the second branch builds M = (0,0,0),(2,0,0),(1,1,0) and add returns. The result is [D, M], two triangles. M and D share the edge (2,0,0)-(1,1,0), and the line from (4,0,0) to (0,0,0) passes (2,0,0), so these two would form one triangle, (4,0,0),(0,0,0),(1,1,0). That merge never happens unless a later incoming triangle happens to touch the right edge.

Feeding the list through optimize twice does not fix it. optimize resets result, and the outcome still depends on the order in which triangles come in. The fix belongs in add: a merged triangle is tried again against the remaining kept triangles, as if it were a new incoming one.

The first idea is to call add(tmp) from inside the merge branches instead of result.add(tmp). Each recursive call starts a fresh iterator after t1 has been removed, so the abandoned iterators would do no harm. But the depth grows with the number of successive merges, and a long strip could merge many times in a row. A loop avoids that risk. I move the existing body of add into a private method, mergeOnce. It does exactly one search-and-merge round and returns either null, when everything is stored, or the merged triangle, when that triangle still has to be tested. add then loops while mergeOnce hands something back.

The loop has to end. Every non-null return from mergeOnce comes right after result.remove(t1), and nothing has been appended at that point. So each extra round runs against a kept list that is one triangle shorter. At worst the list empties, the last round finds nothing to merge with, the triangle is appended, and null comes back. No triangle is lost, because the pending triangle is always either returned to the loop or appended.

Both merge branches need the same decision, so I put it in a small helper, settle. In cascading mode it returns the merged triangle. Otherwise it appends the triangle and returns null. Each branch then ends with return settle(tmp) instead of appending and returning void. The no-merge path at the end of mergeOnce keeps result.add(t2) and returns null. The orientation check against t1's normal still runs before settle, so a cascaded triangle is already oriented like the triangle it replaced when it goes into the next round. There it is compared with the next kept triangle's normal in the same way.

I make the mode opt-in. The program builds the optimizer with new SimpleMerge(), both directly and through the TriangleOptimizer type, and calls optimize on it. Those callers must keep getting exactly today's lists. The class has no constructor now, so I add an explicit no-argument constructor that delegates with false. That keeps new SimpleMerge() compiling and behaving as before. A SimpleMerge(boolean cascade) constructor turns the mode on, and isCascade and setCascade let a caller inspect or switch it on an existing instance. The flag is read on every merge, so switching it between add calls affects only later merges. That fits the class already being stateful, with add and addAll appending to shared state.

Making cascading the default would be simpler, but it changes the output of every existing caller. Tests that pin the current number of result triangles, or the exact merged vertices, could start failing for reasons that have nothing to do with them. Keeping the default gives existing users the same results and lets new users ask for stronger reduction.

Colour handling needs a word. The merged triangle takes the colour of the incoming triangle, and that stays. In cascading mode the incoming triangle of the next round is the merged one, so the colour of the triangle originally passed to add carries through the whole chain. In the example above the final triangle gets B's colour, even though D and A had their own. This is the same rule as today, applied repeatedly, so I don't change it. The header comment should say it so nobody is surprised.

In the non-cascading mode the visible behaviour must stay identical. mergeOnce visits the kept triangles and edge records in the same order. It makes the same tolerance checks and builds the same merged triangle with the same vertex, normal and texture order. settle then appends it exactly where result.add(tmp) did. add's loop runs once and stops on null. So [A, D] plus B still ends as [D, M]. With cascading on, the same input gives one triangle with corners (4,0,0), (0,0,0) and (1,1,0), possibly reordered by the normal flip against D.

The comments need mending. The class header says the kept triangle is replaced by the merged one. It should also say that cascading optionally retests the merged triangle. The comment in the first branch about returning at once no longer tells the whole story. It should now say that without cascading the merged triangle is stored untested, and that in both modes the iterators are dropped as soon as the list changes, which is still why returning immediately is safe. The comment in optimize about a fresh list stays true.

A test should cover both modes with the three triangles above. Add A and D, then B. Without the flag, expect two triangles, one of them (0,0,0),(2,0,0),(1,1,0) up to vertex order. With the flag, expect a single triangle spanning (0,0,0) to (4,0,0) with apex (1,1,0). A second case should feed triangles that never share an edge in cascading mode and check that all of them come back unchanged, so the loop ends after one round per triangle. A third should check that optimize on a cascading instance resets the list between calls like the default one does.

One edge case remains. In cascading mode a merged triangle could match a kept triangle that is nearly, but not exactly, collinear. The check uses 0.0002 / 4 on the line distance, and repeated merges could let small deviations add up along a long strip. That tolerance is the existing one, and the mode is opt-in, so I leave the thresholds untouched. A caller who enables cascading on noisy data accepts that.

@@ -3,8 +3,11 @@
  * when the two share an edge and together form a single larger triangle. Each triangle is split
  * into three edge records, each holding an edge's two vertices and the opposite vertex. Matching
  * records from the new triangle and a kept one are tested for collinearity, and on success the
- * kept triangle is replaced by the merged one. The result list is shared state: optimize resets it
- * before adding, while add and addAll keep appending to it.
+ * kept triangle is replaced by the merged one. By default a merged triangle is stored without
+ * further tests; in cascading mode it is tried again against the remaining kept triangles until
+ * nothing else merges, and the colour of the triangle passed to add carries through the chain.
+ * The result list is shared state: optimize resets it before adding, while add and addAll keep
+ * appending to it.
  */
 package net.norsarix.deprecated.boolop;
 
@@ -23,7 +26,49 @@
      */
     private List result = new LinkedList();
 
+    /**
+     * Whether a merged triangle is tested again against the other kept triangles.
+     */
+    private boolean cascade;
+
+    /**
+     * Creates an optimizer that merges each incoming triangle at most once.
+     */
+    public SimpleMerge() {
+	this(false);
+    }
+
+    /**
+     * @param cascade if true, a merged triangle is tried again against the kept triangles
+     *                until no further merge is possible
+     */
+    public SimpleMerge(boolean cascade) {
+	this.cascade = cascade;
+    }
+
+    public boolean isCascade() {
+	return cascade;
+    }
+
+    public void setCascade(boolean cascade) {
+	this.cascade = cascade;
+    }
+
     public void add(BoolopTrianglef t2) {
+	// A merged triangle handed back by mergeOnce is tried again; each round removes one kept
+	// triangle, so the loop ends at the latest when the kept list is exhausted.
+	BoolopTrianglef pending = t2;
+	while(pending != null) {
+	    pending = mergeOnce(pending);
+	}
+    }
+
+    /**
+     * Merges t2 with the first matching kept triangle, or keeps t2 as it is when none matches.
+     * Returns the merged triangle if it still has to be tested against the other kept triangles,
+     * which happens only in cascading mode; otherwise everything is stored and null is returned.
+     */
+    private BoolopTrianglef mergeOnce(BoolopTrianglef t2) {
 	List pps = createPTs(t2);
 
 	Iterator it = result.iterator();
@@ -55,11 +100,10 @@
 			    // Flips the merged triangle when its normal opposes the removed one's, so it faces
 			    // the same way; its color comes from t2.
 			    if(tmp.getNormal().dot(t1.getNormal()) < 0.0f) tmp.invertPointsAndNormal();
-			    result.add(tmp);
-			    // Returning at once after remove and add means the iterator is never advanced over
-			    // the changed list; the merged triangle is not tested against the other kept
-			    // triangles.
-			    return;
+			    // Returning at once after the list changes means the iterators are never advanced
+			    // over it. Without cascading the merged triangle is stored here untested; with
+			    // cascading it goes back to add, which tests it against the other kept triangles.
+			    return settle(tmp);
 			}
 			else if(Math.abs(r.distance(pp1.p1)) < 0.0002F / 4) {
 			    result.remove(t1);
@@ -68,8 +112,7 @@
 								      t2.getColor(),
 								      pp1.t3, pp2.t3, pp1.t2);
 			    if(tmp.getNormal().dot(t1.getNormal()) < 0.0f) tmp.invertPointsAndNormal();
-			    result.add(tmp);
-			    return;
+			    return settle(tmp);
 			}
 		    }
 		}
@@ -78,6 +121,16 @@
 	// if execution reaches here, then no merging occurred
 	// -> add triangle as usual
 	result.add(t2);
+	return null;
+    }
+
+    /**
+     * Stores a merged triangle, or in cascading mode hands it back to add for another round.
+     */
+    private BoolopTrianglef settle(BoolopTrianglef merged) {
+	if(cascade) return merged;
+	result.add(merged);
+	return null;
     }
 
     public void addAll(List list) {
